The scheduler runs every updater on one background thread, so an updater that takes long, such as one waiting on a slow web service, holds back every other updater until it returns. Their periodic runs then pile up and fire back to back. The updaters are meant to work independently: each should keep to its own delay and period whatever the others do. Pausing, stopping, cancelling a single updater and scheduling an extra one after start must keep working as they do now. An updater must still never overlap with itself.

Today start() creates the executor with Executors.newSingleThreadScheduledExecutor() and hands every updater to scheduleAtFixedRate on it. The header comment names the flaw itself: all updaters share the one thread, so a long run holds back the others. Suppose two updaters both have a period of one second, and the run of the first takes ten seconds. With one thread, the second cannot run at all during those ten seconds. Because the rate is fixed, its missed runs are then executed one after another as soon as the thread is free. These are presumably web service calls, so one slow endpoint stalls every refresh in the app.

The fix is to give each updater a thread of its own. I will build the executor directly as a ScheduledThreadPoolExecutor with a core size of updaters.size(). I am not using Executors.newScheduledThreadPool, because I need the concrete type in the field to resize the pool later. With the example above, the pool has two core threads. The second updater keeps ticking every second on its own thread while the first one is busy.

One guarantee must survive: a single updater must not run concurrently with itself. scheduleAtFixedRate already ensures this on any pool. A later run of the same task waits for the earlier one to finish. More threads change nothing there, and I will say so in a comment.

schedule() is public and may be called after start() with an updater that is not in the list. With a pool sized once to the list, such an extra updater would share threads and bring back the original problem. So I will keep a count of scheduled updaters. When the count would exceed the core size, schedule() raises the core size to match. I compute the new count first and store it only after scheduleAtFixedRate succeeds. Calling schedule() before start() still fails on the null executor as it does today, and the count is not disturbed. After start() with two updaters, the count and the core size are both 2. Scheduling a third raises the core size to 3.

stop_updater should let the pool shrink again. I will set the remove-on-cancel policy on the pool, so a cancelled periodic task leaves the queue instead of lingering until its next due time. When cancel(true) succeeds and a pool exists, stop_updater lowers the count and sets the core size to the count, with at least one core thread kept for later schedule() calls. The extra thread ends once it is idle. Continuing the example, stopping one of three updaters brings the core size back to 2.

A future from an executor that pause() already shut down is cancelled by that shutdown, since periodic tasks are not kept after shutdown by default. cancel on such a future returns false, so the count of the current pool is not touched. The rest of stop_updater stays as it is: the timed get, the caught exceptions and the boolean it returns.

pause() keeps calling shutdown. Any runs in progress, now possibly on several threads, are allowed to finish, and no further periodic runs start. It also resets the count, so the next start() begins from zero. The fresh pool is then sized exactly to the list, and the loop in start() never grows it. start() still calls pause() first, so two pools never run at once. stop() and setUpdaters reach pause() through stop() and need no change of their own.

The imports of Executors and ScheduledExecutorService are no longer needed, and ScheduledThreadPoolExecutor takes their place. The header comment describes the single thread and the holding back, so it has to be rewritten. The comments in schedule(), start() and pause() that speak of one executor or one running task have to match the pool as well. The updaters field keeps its name, because a screen test reads it by reflection. The public methods keep their signatures, so the activity's new Scheduler, setUpdaters, start, pause and stop calls are unaffected. The only difference callers see is that updaters now run on separate threads.

A test should schedule one updater that blocks for several of its periods and a second one with a one-second period. It should then assert that the second keeps counting runs at its own pace while the first is blocked. Another case should confirm that stop_updater still returns true for a running updater. A third should check that an updater scheduled after start() runs even while every listed updater is busy. The existing start, stop and setUpdaters cases should pass unchanged.

@@ -1,22 +1,24 @@
 /*
- * Runs a list of Updater tasks at fixed rates on one background thread. setUpdaters replaces the
- * list. start builds a fresh single-thread executor and schedules each updater by its own delay
- * and period in seconds. pause shuts the executor down but keeps the list, while stop also clears
- * and drops the list. Because all updaters share the one thread, a long run holds back the others.
+ * Runs a list of Updater tasks at fixed rates on a pool of background threads. setUpdaters replaces
+ * the list. start builds a fresh pool with one core thread per updater and schedules each updater by
+ * its own delay and period in seconds, so a long run of one updater no longer holds back the others.
+ * schedule grows the pool when more updaters are scheduled than it has threads, and stop_updater
+ * shrinks it again. pause shuts the pool down but keeps the list, while stop also clears and drops
+ * the list.
  */
 package com.garrovik.mppsenforcementplus.webservice;
 
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class Scheduler {
 	private List<Updater> updaters;
-    private ScheduledExecutorService schedule;
+    private ScheduledThreadPoolExecutor schedule;
+    private int scheduledCount;
 	
 	public Scheduler() {
 
@@ -31,9 +33,14 @@
     }
 
     public void schedule( Updater updater ){
-        // Must follow start(), since the executor exists only from there; the future is kept on
-        // the updater so stop_updater can cancel it later.
+        // Must follow start(), since the pool exists only from there; the future is kept on
+        // the updater so stop_updater can cancel it later. Each scheduled updater gets a core
+        // thread of its own, so the pool grows when more updaters are scheduled than it holds.
+        int wanted = scheduledCount + 1;
+        if( wanted > schedule.getCorePoolSize() )
+            schedule.setCorePoolSize( wanted );
         updater.scheduleFuture = schedule.scheduleAtFixedRate( updater, updater.initialDelaySchedule, updater.periodSchedule, TimeUnit.SECONDS);
+        scheduledCount = wanted;
     }
 
     public boolean stop_updater( Updater updater ){
@@ -41,6 +48,12 @@
         // second: a timeout reports false, while the CancellationException a cancelled future
         // throws leaves the result true.
         boolean result = updater.scheduleFuture.cancel( true );
+        if( result && schedule != null && scheduledCount > 0 ){
+            // The cancelled task leaves the queue (remove-on-cancel policy), so its thread can end
+            // once idle; at least one core thread stays for updaters scheduled later.
+            scheduledCount--;
+            schedule.setCorePoolSize( Math.max( 1, scheduledCount ) );
+        }
         if( result ){
             try {
                 updater.scheduleFuture.get(1, TimeUnit.SECONDS );
@@ -55,11 +68,14 @@
     }
 
     public void start() {
-        // Shuts any earlier executor down first, so a second start does not leave two executors
+        // Shuts any earlier pool down first, so a second start does not leave two pools
         // running the same updaters.
         pause();
         if( updaters != null && !updaters.isEmpty() ) {
-            schedule = Executors.newSingleThreadScheduledExecutor();
+            // One core thread per updater, so each keeps its own timing; a single updater still
+            // never overlaps itself, since a fixed-rate run waits for the previous one to finish.
+            schedule = new ScheduledThreadPoolExecutor( updaters.size() );
+            schedule.setRemoveOnCancelPolicy( true );
             for( Updater updater : updaters )
                 schedule(updater);
         }
@@ -67,9 +83,11 @@
 
     public void pause() {
         if( schedule != null ) {
-            // shutdown lets a task already running finish but stops all further periodic runs.
+            // shutdown lets runs already in progress finish, on however many threads hold one,
+            // but stops all further periodic runs.
             schedule.shutdown();
             schedule = null;
+            scheduledCount = 0;
         }
     }
 
